The method signature dialog only checks the published PL/SQL method name before it enables OK. A parameter name can be cleared to nothing, or two parameters can be given the same name, and the dialog still accepts it. The saved signature then describes a PL/SQL call spec that the database will reject when the stored procedure is deployed. OK should stay disabled until every parameter has a name and no two names clash. PL/SQL identifiers ignore case, so names that differ only in case count as a clash. The check must also cover the name being typed for the selected parameter.

Today `enableOK` has a single rule: the OK button is enabled when `ModelUtil.hasLength(tfPlsqlMethodName.getText())` holds. It runs once in `load` and again on every document event. The panel listens only to the PL/SQL method name field, so those events only come from there. Nothing looks at the parameter names.

Those names are edited through one shared `tfParameterName` field. Whatever is in it reaches `_plsqlParameters[_selectedIndex]` only when `flushParameterUiToModel` runs, on a selection change or in `commit`.

Here is one concrete case under the present lines. The method is published as `foo` and has two parameters. The user selects row 0 and clears its name. OK stays enabled because `foo` is non-empty. On OK, `commit` flushes an empty name into `_plsqlParameters[0]`, and `showDialog` copies the signature back and marks it dirty.

A second case: row 0 is named `P1` and row 1 is renamed to `p1`. Again OK is enabled and the duplicate is saved. PL/SQL treats unquoted identifiers as case-insensitive, so the generated call spec would declare the same parameter twice. Under the new lines, both dialogs keep OK disabled until the name is filled in or the clash is removed.

The validation has to cover every parameter, not only the selected one, and that is where the shared-field design matters. For the row at `_selectedIndex`, the current value lives in the text field, not in the model, because it has not been flushed yet. For every other row, the model entry is current, because `updateParameterFields` always flushes before it moves `_selectedIndex`. So the check reads `tfParameterName.getText()` for `i == _selectedIndex` and `getParameterName()` for all other indexes. That gives a correct view of all names without flushing on every keystroke. Flushing on every keystroke would be a real behaviour change: it would start writing into the model while the user is still typing, and I do not want that.

I put this in a separate private method that `enableOK` combines with the existing method-name check. It walks `_plsqlParameters`. It returns false on the first name for which `ModelUtil.hasLength` fails, and false when a name is already in a `Set` of names seen so far. Before comparing, each name is trimmed and upper-cased with `Locale.US`, so `p1`, `P1` and ` p1 ` count as the same. Using a fixed locale keeps the upper-casing independent of the user's default locale, where some letters map differently. The method needs `HashSet`, `Set` and `Locale` from `java.util`, and the imports get those three next to the existing `Vector` import.

For the check to fire while the user types, `tfParameterName` needs the same document listener as the method name field. The panel already implements `DocumentListener`, and all three callbacks just call `enableOK`, so registering `this` in the constructor is enough. I do not add a second listener class or a source check. The comment in `insertUpdate` currently speaks only of the PL/SQL name, so I widen it to mention the parameter name field.

There is an ordering hazard in `load`. It calls `enableOK` right after setting `_dialog`, and at that moment `_plsqlParameters` is still null. I move the `_plsqlParameters = ms.getPlsqlParameters()` assignment ahead of that first call. I also let the new check treat a null array as valid, so a later reordering cannot cause a NullPointerException. The comment above it is updated to say both fields must be set first.

The existing behaviour at that point stays as it is. OK starts disabled because the method name field is still empty. The insert event from `setText` then evaluates the full rule once the name is present.

Selection changes also need care. In `updateParameterFields`, the flush happens, then `_selectedIndex = i`, then `tfParameterName.setText(param.getParameterName())`. `setText` fires a remove event and then an insert event. During the remove, the field is empty and the index already points at the new row, so OK briefly goes off. The insert event then evaluates against the new row's real name.

That covers most cases, but not all. If the field was already empty and the new name is empty or null too, no event fires at all. The deselection branch sets `_selectedIndex = -1` without touching the field. To avoid depending on which events happen to fire, I call `enableOK` explicitly after the new row is fully loaded and after the deselection branch resets the index. Both calls are cheap, and they make the button state a plain function of the current model and field.

Keeping the check inside `enableOK` is better than running it in `showDialog` after `WizardLauncher.runDialog` returns. By then the dialog is closed, and the user has nothing to correct. Disabling OK matches how the method name is already guarded, so the dialog keeps a single style of validation.

I considered showing an explanatory message when OK is disabled. Every visible string in this panel comes from `SpArb` by numeric id, and I have no resource for such a message. For now I keep to the button state, as the method-name rule does.

Some edge cases. A method with no parameters has an empty `_plsqlParameters` array, so the loop does nothing and only the method name decides, exactly as before. If an existing signature already holds an empty or duplicate parameter name, OK is disabled as soon as the dialog opens. The user has to select the offending row and fix it, which is the intended outcome. Cancel is unaffected, because the panel edits a copy.

The two callers, in `PlsqlMethodDt` and in `MethodSelectionPanel`, call `showDialog` with the same arguments as before. They still get `OK_OPTION` or `CANCEL_OPTION`. The only difference they can observe is that OK can no longer be chosen with invalid parameter names.

A test should open the panel on a two-parameter signature named `foo`. With names `a` and `b`, OK should be enabled. Clearing the selected field without changing selection should disable it. Typing `A` into row 1 while row 0 holds `a` should disable it. Changing row 1 to `c` should re-enable it. A parameterless method named `foo` should keep OK enabled, and an empty method name should still disable it whatever the parameters are.

@@ -16,6 +16,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -127,6 +130,8 @@
     initReadOnlyTextField(tfJavaMethodName); // java method can't be changed
     initReadOnlyTextField(tfJavaReturnType); // java return type can't be changed
     tfPlsqlMethodName.getDocument().addDocumentListener(this); // published name must not be empty
+    // Parameter names must not be empty or clash, so typing in the shared field re-evaluates OK.
+    tfParameterName.getDocument().addDocumentListener(this);
 
     // All three combo boxes get the same fixed minimum and preferred size, 125 by 21, so their
     // width does not follow the longest datatype name.
@@ -222,7 +227,8 @@
 
   public void insertUpdate(DocumentEvent e)
   {
-    // Every edit of the PL/SQL name, including the setText in load, re-evaluates the OK button.
+    // Every edit of the PL/SQL name or of the parameter name, including the setText calls in load
+    // and updateParameterFields, re-evaluates the OK button.
     enableOK();
   }
 
@@ -241,8 +247,40 @@
 
   private void enableOK()
   {
-    // The OK button is enabled only when the PLSQL method name is non-null and non-empty.
-    _dialog.setOKButtonEnabled(ModelUtil.hasLength(tfPlsqlMethodName.getText()));
+    // The OK button is enabled only when the PLSQL method name is non-null and non-empty and every
+    // parameter has a name that no other parameter uses.
+    _dialog.setOKButtonEnabled(ModelUtil.hasLength(tfPlsqlMethodName.getText()) &&
+                               parameterNamesAreValid());
+  }
+
+  /**
+   * Checks that every parameter has a non-empty name and that no two names are equal, ignoring
+   * case and surrounding blanks as PL/SQL does for unquoted identifiers. The selected parameter is
+   * read from the editing field, since its value has not been flushed yet; every other parameter is
+   * read from the model, which updateParameterFields keeps current.
+   */
+  private boolean parameterNamesAreValid()
+  {
+    if (_plsqlParameters == null) {
+      return true;
+    }
+
+    Set seenNames = new HashSet();
+    int n = _plsqlParameters.length;
+    for (int i=0; i<n; i++) {
+      String name = (i == _selectedIndex) ?
+          tfParameterName.getText() : _plsqlParameters[i].getParameterName();
+
+      if (!ModelUtil.hasLength(name)) {
+        return false;
+      }
+
+      if (!seenNames.add(name.trim().toUpperCase(Locale.US))) {
+        return false;
+      }
+    }
+
+    return true;
   }
 
   /**
@@ -309,11 +347,11 @@
     // field, whose document event also calls enableOK. OK starts disabled because the field is
     // still empty, and the insert event from setText re-enables it only for a non-empty name.
     _dialog = dialog;
+    // _plsqlParameters must also be set before enableOK, which checks the parameter names.
+    _plsqlParameters = ms.getPlsqlParameters();
 
     // Disable the OK button if the PLSQL method name is empty.
     enableOK();
-
-    _plsqlParameters = ms.getPlsqlParameters();
 
     tfJavaClassName.setText(ms.getJavaClassName());
     tfJavaMethodName.setText(ms.getJavaMethodName());
@@ -402,6 +440,8 @@
     if (!somethingIsSelected) {
       flushParameterUiToModel();
       _selectedIndex = -1;
+      // All names now live in the model; re-check them in case no document event followed.
+      enableOK();
       return;
     }
 
@@ -425,6 +465,9 @@
     cbParameterMode.setSelectedItem(_plsqlParameters[i].getPlsqlParameterMode().toString());
 
     cbParameterNocopy.setSelected(param.isNocopy());
+
+    // setText fires no event when the old and new names are both empty, so re-check explicitly.
+    enableOK();
   }
 
   /**
